When a share entry is bound, nothing records why the unbind control ends up shown or hidden. A missing control can mean that the row's uid equals own_uid or that someone else is logged in, and the two look the same from outside. A row with no own_uid fails with a bare null pointer exception that does not say which row was bad. Please make the decision and its reason traceable at debug level, and have a warning identify the faulty row before it fails. Visibility results and the exception must stay as they are, and nicknames and avatars must stay out of the log.

The end of assignment decides isUnbindVisible with one combined condition: the row's uid must differ from own_uid, and it must equal the uid that UserManager reports. If both hold the flag becomes true, otherwise the single else branch sets it to false. Two quite different situations therefore collapse into the same silent false. Someone looking into a missing unbind control has only the boolean to go on, and the logged-in uid that took part in the comparison is not kept anywhere.

There is a second blind spot in the same condition. own_uid is a boxed value, so comparing it with the primitive uid unboxes it, and a row whose own_uid is null throws a NullPointerException right there. The stack trace points at the condition but carries no ids, so it does not tell which share or which sheet is broken. I don't want to turn that into a default: treating a missing own_uid as "not the same" or as "the same" would be a guess about ownership, and it would change what callers get. A warning with the row's ids just before the comparison is enough, and the exception then follows as it does today.

To name a reason I have to split the condition. The first test becomes uid==own_uid, which leads to false with the reason that the row's uid is own_uid. Otherwise the logged-in uid is read once into a local, the flag is set to the result of uid == loginUid, and that value goes into the message. This is the same logic as before, because the old && also skipped UserManager when the first half was false. Keeping that short circuit matters: if I read the logged-in uid up front just to log it, a bean for a row with equal ids would start depending on UserManager when it does not now.

For the logger I choose java.util.logging over android.util.Log. This bean is exercised by ModelBeansTest under src/test, so it probably runs on a plain JVM, where the stubbed Android Log may throw unless the build is configured to return defaults. I would have to check that configuration before relying on it. The standard logger works in both places, and on Android its records reach the system log under the logger's name. That name is short and fixed, so it is easy to filter on.

The level needs some thought because assignment probably runs for each entry of a list. The decision goes out at FINE, which is normally off, and the helper checks isLoggable before building the full line. The only cost left with logging off is the short reason string in the branch that consults UserManager. The missing own_uid is a real data fault that is about to throw, so it goes out as a warning and appears without any setup.

Both messages take their ids from one small helper, so the share id, sheet id, uid and own_uid always appear in the same form. The helper concatenates, so a null own_uid prints as null and cannot itself fail inside the warning. user_nick and user_head are personal data and add nothing to the decision, so they stay out.

Take the entry the tests build with uid 8 and own_uid 7, which has id 3 and sheet 9, while the logged-in uid is 7. Today the flag is false and nothing is recorded. With the new lines the flag is still false, and at FINE the record reads "unbind hidden, logged-in uid=7, share id=3 user_sheet_id=9 uid=8 own_uid=7". With uid 7 and own_uid 7 the flag is also false, but the reason given is "row uid is own_uid", so the two cases can finally be told apart.

The existing assertions for 7 against 5, 7 against 7 and 8 against 5 should hold unchanged. A new test could attach a Handler to the logger named VUserSheetShare, set the level to FINE and check that the two hidden cases give different reasons. Another should assign a row with a null own_uid and expect one warning containing the row's id, followed by the NullPointerException. It is also worth asserting that no record contains the nickname.

@@ -13,7 +13,15 @@
 import com.selravo.wjz.greendao.UserSheetShareDb;
 import com.selravo.wjz.utils.UserManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VUserSheetShare extends AssignableModel<VUserSheetShare,UserSheetShareDb> {
+
+    /**
+     * Tells why the unbind control is shown or hidden. Only ids are logged, never nick or head.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VUserSheetShare");
 
     private long id;
     public final ObservableField<String> user_nick= new ObservableField<>();
@@ -77,6 +85,25 @@
         return syncstatus;
     }
 
+    /**
+     * Logs the outcome of the unbind check together with its reason and the ids of the row.
+     */
+    private void logUnbindCheck(String reason) {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.fine("unbind " + (isUnbindVisible.get() ? "shown" : "hidden")
+                + ", " + reason + ", " + describeIds());
+    }
+
+    /**
+     * Ids of the row held by this bean, in the form shared by all log messages.
+     */
+    private String describeIds() {
+        return "share id=" + id + " user_sheet_id=" + user_sheet_id
+                + " uid=" + uid + " own_uid=" + own_uid;
+    }
+
     @Override
     public VUserSheetShare assignment(UserSheetShareDb item) {
         this.id = item.getId () ;
@@ -90,11 +117,18 @@
         this.sort_order = item.getSort_order ();
         this.status = item.getStatus ();
         this.syncstatus = item.getSyncstatus ();
+        if(own_uid == null){
+            //the comparison below throws without own_uid, so name the row first
+            LOGGER.warning("own_uid missing, unbind check fails, " + describeIds());
+        }
         //不是自己的,该项可以删除
-        if(uid!=own_uid &&uid == UserManager.getInstance().getUid()){
-            isUnbindVisible.set(true);
+        if(uid==own_uid){
+            isUnbindVisible.set(false);
+            logUnbindCheck("row uid is own_uid");
         }else{
-            isUnbindVisible.set(false);
+            long loginUid = UserManager.getInstance().getUid();
+            isUnbindVisible.set(uid == loginUid);
+            logUnbindCheck("logged-in uid=" + loginUid);
         }
         return this;
     }
